When a board's post list comes back wrong, nothing shows where it went wrong. A page whose markup did not match returns an empty list with no trace. A row with an odd count cell is left without counts. A first page that holds only pinned rows quietly keeps the old page metrics. An unparsable number throws without saying which board, start or value caused it. Out-of-range pages are clamped without a word.

The loading and parsing path should report these cases, and the page metrics it derives, through standard logging. Results and exceptions must stay exactly as they are today.

The class fetches one page of a board through bbstdoc, or through bbsdoc in unthreaded mode. It splits the page into table rows and turns each row into a Post. From the first page it derives postsPerPage, totalPosts and totalPages, and page navigation rests on those numbers. getPostsByPage clamps the requested page into 1..totalPages and computes a start counted back from the newest post. getPosts then fetches and parses. Every stage of this can go wrong in ways the code absorbs silently.

Here are the silent cases as the code stands. If the regex matches no rows, the isEmpty check fails and an empty list is returned, with nothing to tell a markup change from an empty board. If the count cell has neither one nor two spans, neither branch of the hot.size() test runs, and the post keeps whatever default counts it has. If the first page holds only pinned rows, cnt stays 0 and the metrics block is skipped, so totalPosts and totalPages survive from an earlier load. Because postsPerPage is static, it may even come from another board. If a page is requested before any first page produced metrics, totalPosts is still 0 and the start goes negative.

The loud cases are no better. Integer.parseInt on the index cell, or on the reply and view spans, throws a bare NumberFormatException. The trace names neither the board, the start nor the offending text, so it cannot be tied to a page.

I use java.util.logging, a standard library that needs only two imports and works the same under unit tests and on the device. There is one static Logger named after the class. Routine facts go out at FINE, wrapped in isLoggable checks so the string building costs nothing when the level is off. These are the clamped page, the computed start with the metrics behind it, and the freshly derived metrics. Anomalies go out at WARNING.

I rejected wrapping the exceptions in something richer. UstcbbsException is the declared type, and callers such as the loader probably rely on what reaches them today, so a different exception type would be a visible change. Instead each parse site catches NumberFormatException, logs it with context and the cause, and rethrows the same object. The stack trace and the type stay identical. I also rejected catching one broad RuntimeException around the whole row loop. That would blur which cell failed, and the index and count cells are the only numeric parses.

In getPostsByPage I name the computed start in a local, so the logged value is exactly the one passed to getPosts, and the return stays getPosts of that same value. A clamp is logged only when currentPage differs from the requested page. A warning fires when totalPosts is 0. That happens either before any first-page load or for a board whose first page had no ordinary rows, so the message says the metrics are missing instead of guessing which case it is.

Take 95 posts at 20 per page with totalPages 5, and a request for page 7. Today currentPage becomes 5 and getPosts receives 95 - 100 + 1 = -4, with no output. With the logging on, a FINE line says page 7 was clamped to 5 of 5, and another says page 5 maps to start -4 from 95 posts at 20 per page. The fetched list is the same.

Now a row whose count cell carries three spans. Today neither branch runs and the row is added without counts. Now the same happens, but a warning names the board, the post's index text and the span count of 3. For a pinned row on the first page the index text is "-1", because it has already been replaced by then. That is still enough to tell pinned rows from ordinary ones.

Some edge cases need care. The count-cell try block only re-indents the existing branches, so the else-if order and the -1 reply count are kept. The metrics block gains an else branch only for start == first with cnt of 0. For any other start the metrics were never touched, and no message is warranted. The empty-page warning sits in a new else of the outer isEmpty test. It reports the cgi, board, start and the length of the fetched HTML, without dumping the page itself.

A test should pin down that behaviour is unchanged. getPostsFirst followed by getTotalPages and getPostsByPage(2) should return the same lists as before. A malformed count string should still surface as NumberFormatException. A test could also attach a handler to the class's Logger, with the level set to FINE, and assert that a first-page load records the derived post count, page size and page count.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class Board {
@@ -41,7 +43,17 @@
 			currentPage = totalPages;
 		else
 			currentPage = page;
-		return getPosts(totalPosts - postsPerPage * currentPage + 1);
+		final int start = totalPosts - postsPerPage * currentPage + 1;
+		if (totalPosts == 0)
+			LOG.warning("board " + name + ": page " + page
+					+ " requested without post metrics from a first page");
+		if (currentPage != page && LOG.isLoggable(Level.FINE))
+			LOG.fine("board " + name + ": page " + page + " clamped to " + currentPage
+					+ " of " + totalPages);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("board " + name + ": page " + currentPage + " -> start " + start + " ("
+					+ totalPosts + " posts, " + postsPerPage + " per page)");
+		return getPosts(start);
 	}
 
 	public List<Post> getPostsPrev() throws UstcbbsException {
@@ -106,7 +118,13 @@
 							continue;
 					}
 					/* 先拿最后一个的号作为整个版面的编号 */
-					post.setIndex(Integer.parseInt(index));
+					try {
+						post.setIndex(Integer.parseInt(index));
+					} catch (NumberFormatException e) {
+						LOG.log(Level.WARNING, "board " + name + " start=" + start
+								+ ": unparsable post index \"" + index + "\"", e);
+						throw e;
+					}
 					post.setStatus(HtmlUtil.fromHtml(htmlPost.get(1)));
 					post.setAuthor(HtmlUtil.fromHtml(htmlPost.get(2)));
 					post.setBoard(name);				
@@ -130,13 +148,22 @@
 					final List<String> hot = HtmlUtil.getTag(htmlPost.get(7),
 							"span");
 					// With only one span, the reply count is set to -1.
-					if (hot.size() == 2) { // 0:回复 1:阅读
-						post.setReplyCnt(Integer.parseInt(hot.get(0)));
-						post.setViewCnt(Integer.parseInt(hot.get(1)));
-					} else if (hot.size() == 1) { // 0:阅读
-						post.setViewCnt(Integer.parseInt(hot.get(0)
-								));
-						post.setReplyCnt(-1);
+					try {
+						if (hot.size() == 2) { // 0:回复 1:阅读
+							post.setReplyCnt(Integer.parseInt(hot.get(0)));
+							post.setViewCnt(Integer.parseInt(hot.get(1)));
+						} else if (hot.size() == 1) { // 0:阅读
+							post.setViewCnt(Integer.parseInt(hot.get(0)
+									));
+							post.setReplyCnt(-1);
+						} else {
+							LOG.warning("board " + name + " post " + index
+									+ ": expected 1 or 2 count spans, found " + hot.size());
+						}
+					} catch (NumberFormatException e) {
+						LOG.log(Level.WARNING, "board " + name + " post " + index
+								+ ": unparsable reply/view counts " + hot, e);
+						throw e;
 					}
 					postsList.add(post);
 				}
@@ -149,6 +176,12 @@
 				totalPosts = Integer.parseInt(index);
 				// For example, 95 posts at 20 per page give ceil(4.75) = 5 pages.
 				totalPages = (int) Math.ceil(totalPosts * 1.0 / postsPerPage);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("board " + name + ": " + totalPosts + " posts, " + postsPerPage
+							+ " per page, " + totalPages + " pages");
+			} else if (start == first) {
+				LOG.warning("board " + name + ": first page holds only pinned rows, keeping "
+						+ totalPosts + " posts, " + postsPerPage + " per page, " + totalPages + " pages");
 			}
 			
 			//反转
@@ -165,6 +198,9 @@
 				ret.add( postsList.get(i) );
 			}
 			postsList = ret;
+		} else {
+			LOG.warning(cgi + " board=" + name + " start=" + start + ": no post rows found in "
+					+ htmlBoard.length() + " characters of html");
 		}
 		return postsList;
 	}
@@ -247,6 +283,7 @@
 		this.favor = favor;
 	}
 
+	private static final Logger LOG = Logger.getLogger(Board.class.getName());
 	private static final Pattern postPattern = Pattern
 			.compile("(<tr class=\"\\S*?\"[^>]*>[\\s\\S]*?</tr>)");
 	private static final Pattern postTypePattern = Pattern
